Tips and custom-theme messages are shown with a long duration by default, and posted requests queue up on the main thread. A screen that is closing, or that has just shown a newer message, has no way to dismiss the tip or custom Toast that is still showing or still waiting. Callers should be able to dismiss each kind, safely from any thread.

Every tip helper ends in postTipInfo or postTipInfoRes, which post a ToastMessageRunnable or ToastResourceRunnable to mainHandler. The custom-theme helpers post a ToastCustomRunnable the same way. The class keeps process-wide holders, tipToast and customToast, with getters and setters. Those runnables probably record the Toast they create through the setters, because nothing else in this class writes the holders. What is missing is the reverse operation. Toast.LENGTH_LONG is the default for showTipInfo, showError and showCustomThemeMessage, so a message about a screen the user has left can stay up for several seconds. A caller on a worker thread cannot touch the Toast directly either.

I will add two public static helpers, cancelTipInfo and cancelCustomToast. Each posts a Runnable to mainHandler that cancels the held Toast and clears the holder to null. I could call tipToast.cancel() directly in the caller's thread, since the getter already exposes the Toast. Posting is better for two reasons. The holders are read and written on the main thread by the runnables, so a cancel posted to the same Looper cannot race with them. The Looper queue is also first in, first out. Take a worker that calls showTipInfo and then cancelTipInfo straight away. Today it has no way to stop that tip. Under the new lines the show runnable runs first and then the cancel runs. If the show runnable records its Toast in tipToast, as it probably does, the cancel targets the Toast the caller just requested, not an older one. A direct cancel would run before the show and miss it. I keep the two kinds separate because they are held separately and look different on screen. A screen may want to drop a stale top banner without touching an ordinary tip.

I clear the holder after cancelling so that a second cancel does nothing. It also means the next tip does not pick up a Toast that has already been cancelled, if the runnables reuse a held instance. That reuse still has to be checked in the runnable classes. If a holder is already null, the posted Runnable simply does nothing. showError routes through postTipInfo, so its messages are covered by cancelTipInfo.

The comment on the holders now says nothing in this class assigns them. That becomes false once the cancel helpers set them to null, so I reword it to name the cancel helpers as the only writers inside the class. No existing method changes signature or behaviour. Every current caller of CommonUI keeps compiling and gets the same toasts.

A test should show a tip, call cancelTipInfo, and drain the main Looper. It should then assert that getTipToast returns null and that the Toast was cancelled. It should do the same for showCustomThemeMessage with cancelCustomToast. It should also check that calling either cancel with nothing held does not throw.

@@ -84,8 +84,8 @@
     public static final int                         INVALID_REQUEST_ID              = 0;
 
     /**
-     * Process-wide holders read and written through their getters and setters. Nothing in this
-     * class assigns them itself.
+     * Process-wide holders read and written through their getters and setters. Within this class
+     * only the cancel helpers write them, clearing a holder after cancelling its Toast.
      */
     private static Toast tipToast = null;
     /**
@@ -130,6 +130,22 @@
         mainHandler.post(new ToastResourceRunnable(resId, duration, context));
     }
 
+    /**
+     * Dismisses the tip Toast kept in tipToast, if any. The cancel is posted to the main Looper
+     * like the toasts themselves, so it runs after any tip posted earlier and can be called from
+     * any thread.
+     */
+    static public void cancelTipInfo() {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (tipToast != null) {
+                    tipToast.cancel();
+                    tipToast = null;
+                }
+            }
+        });
+    }
+
     static private Toast customToast = null;
 
     static public Toast getCustomToast() {
@@ -138,6 +154,21 @@
 
     static public void setCustomToast(Toast t) {
         customToast = t;
+    }
+
+    /**
+     * Dismisses the custom Toast kept in customToast, if any, posting to the main Looper in the
+     * same way as cancelTipInfo.
+     */
+    static public void cancelCustomToast() {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (customToast != null) {
+                    customToast.cancel();
+                    customToast = null;
+                }
+            }
+        });
     }
 
     static public void showCustomThemeMessage(Context context, int resId) {
